A panel belongs to a task and outlives its individual activities, but it only hears about its creation and its end. It cannot tell when the user leaves the task, so it cannot pause work while nothing of it is on screen. Let a panel class opt in by implementing `PanelVisibilityCallback`, with `onPanelShown()` and `onPanelHidden()`. Moving between registered activities of one task, or rotating the device, must not trigger either call. A panel that has been shown must always hear that it is hidden before its `onDestroy`. Panels that do not opt in must behave as they do today.

`PanelManager` keeps one panel per task and hands it to the registered activities through `onPanelCreated`. The panel ends when the last registered activity, or the task root, is destroyed. Between those two moments it hears nothing, because `onActivityStarted` and `onActivityStopped` both have empty bodies. If the user presses Home, the activities stop but are probably not destroyed, so the panel stays alive without learning that it is off screen.

This class is the right place for the signal. A single activity only knows its own start and stop, whereas the panel is shared by all registered activities of the task. If each activity forwarded its own events, the panel would have to combine them itself. `PanelManager` already receives the callbacks for every activity in the application and already thinks in task ids, so it can turn them into one shown or hidden event per task.

`openCount` cannot answer the question. It holds the number of registered activities that are created and not yet destroyed, and a stopped activity still counts there. I therefore need separate state for started activities. I prefer a map from the activity to its task id over a second counter, because a counter needs every decrement to match an earlier increment. With the map, the stop of an activity that was never recorded finds no entry and changes nothing. It also means that the stop uses the task id that was recorded at the start.

The started activities alone are not enough, because a rotation stops the only activity and then starts a new instance. At that moment the map is empty, although the user never left. I keep a second set, `visibleTasks`, with the tasks whose panel has been told that it is shown. A stop with `isChangingConfigurations` removes the activity from the map but leaves the task in the set. When the new instance starts, `visibleTasks.add` returns false and the panel is not told a second time.

Take task 7 with activities A and B, both registered. Today, starting A, starting B over it, stopping A and then pressing Home makes no call on the panel at all. With the new code, the start of A records A with 7, adds 7 to `visibleTasks` and calls `onPanelShown`. The start of B records B with 7, but 7 is already in the set, so nothing is called. The stop of A leaves B with 7 in the map, so `containsValue(7)` is true and the method returns. The stop of B empties the map, removes 7 from the set and calls `onPanelHidden` once. This relies on the platform starting the incoming activity before it stops the outgoing one.

The destroy path needs care as well. The header says that destroying the task root removes the panel, and that can happen while another activity of the task is still started. Suppose A is the root of task 7 and finishes while B is on screen. Today the panel goes straight to `onDestroy`. A panel that resumes work in `onPanelShown` should be able to rely on `onPanelHidden` to pause it, so I want that call to come first. I keep the result of `removePanel`, report hidden if 7 was still in `visibleTasks`, and only then call `onDestroy`.

In the same step I drop the task's entries from the started map. If B stayed in it, a new panel created later in task 7 would be considered visible because of an activity that belonged to the old panel. When B stops afterwards, its entry is gone, so `onActivityStopped` returns early and does not ask the registry for a panel that has been removed.

On the start side, I count an activity only if the registry reports it as registered and already holds a panel for it. An activity of another kind lying over the panel's activities is therefore not counted, and the panel is hidden once its own activities have stopped. The second check covers a panel class that is registered only after the activity's creation. In that case there is no panel to notify yet, and marking the task as visible would swallow the call for a panel created later.

I make the calls through an optional interface and a safe cast, not through new methods on `BasePanel`. A panel class that does not implement the interface fails the cast quietly and sees the same calls as before. I make the interface public even though `PanelManager` is internal, because a panel class in another module cannot implement an internal interface in Kotlin. The constructor does not change, so the places that create a `PanelManager` with an application, including the Java ones, keep working.

A test should pin down the order of calls on a panel that implements the interface. The main cases are one activity that starts and stops, two activities of task 7 that overlap, and a stop with `isChangingConfigurations` followed by a new instance, which must add no call. Another case should destroy the root while B is started and expect `onPanelHidden` exactly once, directly before `onDestroy`, and nothing more when B stops. Two tasks side by side should show that hiding one leaves the other alone.

@@ -3,7 +3,9 @@
  * application. On each activity creation it asks PanelRegistry whether the activity's panel class
  * is registered for its task, then creates or reuses the panel keyed by task id and hands it over
  * through onPanelCreated. openCount tracks the registered activities of each task, and destroying
- * the last one, or the task root, removes the panel and calls its onDestroy.
+ * the last one, or the task root, removes the panel and calls its onDestroy. Starts and stops of
+ * the registered activities are combined per task, and a panel that implements
+ * PanelVisibilityCallback is told when its task is shown and hidden.
  */
 package com.zoho.sheet.android.zscomponents.panel
 
@@ -12,6 +14,24 @@
 import android.os.Bundle
 
 import com.zoho.sheet.android.utils.ZSLogger
+
+/**
+ * Optional addition to a panel. A panel class that implements it hears when the registered
+ * activities of its task come into view and when they leave it.
+ */
+interface PanelVisibilityCallback {
+
+    /**
+     * Called when the first registered activity of the task starts.
+     */
+    fun onPanelShown()
+
+    /**
+     * Called when the last started one stops, at the latest just before the panel's onDestroy.
+     * A configuration change is not reported.
+     */
+    fun onPanelHidden()
+}
 
 internal class PanelManager(var application : Application) {
 
@@ -25,6 +45,18 @@
      * Task id to the number of registered activities created in that task and not yet destroyed.
      */
     private val openCount = HashMap<Int, Int>()
+
+    /**
+     * Registered activities that are started and not yet stopped, with the task id they had when
+     * they started.
+     */
+    private val startedActivities = HashMap<Activity, Int>()
+
+    /**
+     * Ids of the tasks whose panel counts as shown. A task stays in here while its only started
+     * activity is recreated for a configuration change.
+     */
+    private val visibleTasks = HashSet<Int>()
 
     var activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
 
@@ -53,6 +85,14 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // Without a panel there is nobody to tell, and the task must not count as shown yet.
+            if(!registry.isRegistered(activity) || !registry.containsPanelInstance(activity)) return
+            startedActivities[activity] = activity.taskId
+            // add returns false when the task is shown already, by another activity or before a
+            // rotation.
+            if(visibleTasks.add(activity.taskId)) {
+                (registry.getPanel(activity) as? PanelVisibilityCallback)?.onPanelShown()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -62,6 +102,12 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            val taskId = startedActivities.remove(activity) ?: return
+            // After a rotation the new instance starts right away, so the task stays shown.
+            if(activity.isChangingConfigurations || startedActivities.containsValue(taskId)) return
+            if(visibleTasks.remove(taskId)) {
+                (registry.getPanel(activity) as? PanelVisibilityCallback)?.onPanelHidden()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -80,7 +126,14 @@
                 ZSLogger.LOGD("PanelManager", "onActivityDestroyed clearing task")
                 // removePanel also forgets the task's panel class, so the next activity in that
                 // task must register it again.
-                registry.removePanel(activity)?.onDestroy()
+                val panel = registry.removePanel(activity)
+                // The root can go away while another activity of the task is still started. The
+                // panel then hears that it is hidden before it ends.
+                startedActivities.values.removeAll { it == activity.taskId }
+                if(visibleTasks.remove(activity.taskId)) {
+                    (panel as? PanelVisibilityCallback)?.onPanelHidden()
+                }
+                panel?.onDestroy()
             }
         }
     }
